The tests check n_mark only partly. They show that a different sa changes the mark, but never that a different nid does. The favourites test reads back only the article row's mark. The chaoci row, which shares nid 7, is never checked to keep its own mark after storage. Both gaps should be pinned down.

Two tests look at n_mark today. theSameArticleInTheSameListGetsTheSameMark builds items through the item factory, which calls getMark after setting sa, nid and title. It asserts two things. Items ("top", "1", "a") and ("top", "1", "b") get equal marks. Items ("top", "1", "a") and ("redian", "1", "a") get different marks. That rules out the title and shows sa counts. Nothing shows that nid counts. A getMark that ignored nid would still pass, even though it would give every article in a list the same mark. The favourites test stores two rows with nid 7, one with sa "top" and one with sa "chaoci". It reads back only the show_type '0' page and compares the article's n_mark. The buzzword row's mark is counted and deleted but never read back.

I want one purpose served in both tests: n_mark must single out an article within its list. In the mark test I add one assertion that ("top", "1", "a") and ("top", "2", "a") give different marks. I also widen the comment so it says both sa and nid take part. I considered checking run-together keys such as ("top", "12") against ("top1", "2"). I cannot be sure how getMark combines the fields, so that check would test a guess rather than the intended behaviour.

In the favourites test I read the show_type '1' rows back with the same queryList call the test already uses for show_type '0', with offset 0 and limit 10. The count after the delete already requires that no show_type '1' row remains besides the deleted nid 7 row, so expecting a size of 1 adds nothing fragile. The row must come back with buzzword.n_mark, and that mark must differ from the article row's mark read back into page. This is the stored counterpart of the sa check in the mark test: two rows with nid 7 in different lists stay distinguishable after a round trip through listitemfa. The read happens before the delete, so the later counts and their comment stay true.

Take ("top", "1", "a") against ("top", "2", "a"). Today no assertion touches that pair. With the new line the test fails unless their marks differ. For the stored rows, today only page.get(0).n_mark is compared. With the new lines the chaoci row's mark is compared too, both to the mark it was inserted with and to the article's.

@@ -60,6 +60,12 @@
 		assertEquals(1, page.size());
 		assertEquals("It's news", page.get(0).title);
 		assertEquals(article.n_mark, page.get(0).n_mark);
+		// The buzzword row shares nid 7 with the article but sits in the chaoci list, so it must
+		// read back with its own n_mark and not the article's.
+		List<Listitem> buzz = db.queryList("listitemfa", Listitem.class, "show_type='1'", 0, 10);
+		assertEquals(1, buzz.size());
+		assertEquals(buzzword.n_mark, buzz.get(0).n_mark);
+		assertFalse(buzz.get(0).n_mark.equals(page.get(0).n_mark));
 
 		// Deletes with bound arguments. The two counts afterwards show that only the buzzword row
 		// went and the article row stays in the table.
@@ -71,9 +77,11 @@
 	@Test
 	public void theSameArticleInTheSameListGetsTheSameMark() {
 		// Same sa and nid with different titles give equal marks, while a different sa with the
-		// same nid gives a different mark, so the title plays no part.
+		// same nid, or a different nid in the same sa, gives a different mark, so the title plays
+		// no part and both sa and nid do.
 		assertEquals(item("top", "1", "a").n_mark, item("top", "1", "b").n_mark);
 		assertFalse(item("top", "1", "a").n_mark.equals(item("redian", "1", "a").n_mark));
+		assertFalse(item("top", "1", "a").n_mark.equals(item("top", "2", "a").n_mark));
 	}
 
 	@Test
